When a runtime permission request is refused, the dialog or toast is supposed to name what was refused, but only a handful of permissions are recognised. Refusing coarse location alone, the microphone, calendar, SMS, call log, notifications, Bluetooth or media access leaves a gap in the text, so the toast reads just "权限被拒绝" and the dialog says the app needs "权限" with nothing in front. Storage also comes out as "文件读取/ " with a stray space. Every commonly requested permission should be named in the shared Chinese wording. Each group should appear once, separated cleanly by "/". When nothing is recognisable, a sensible generic word should be used instead.

The denial branch of getPermission builds its wording inside onDenied. It loops over the denied permission strings and runs an if/else chain over five cases. The two storage permissions map to "文件读取/ ". Fine location maps to "位置信息/", READ_PHONE_STATE to "手机状态/", CAMERA to "相机/" and READ_CONTACTS to "通讯录/". Anything else falls through silently. Afterwards the StringBuffer is cut at the last "/" to drop the trailing separator. The result goes either into the settings dialog sentence, "需要" + s + "权限才能正常使用…", or into the toast, s + "权限被拒绝".

The gap is real and easy to hit. The file's own permissionLocation array asks for fine and coarse location together. If only ACCESS_COARSE_LOCATION from that pair is denied, it adds nothing to the buffer. The toast then reads "权限被拒绝", naming nothing. The same happens for RECORD_AUDIO, the calendar permissions, SMS, the call log, CALL_PHONE, body sensors, Bluetooth scanning and connecting, POST_NOTIFICATIONS and the newer media permissions. For the permanently denied case the dialog becomes "…需要权限才能正常使用", which looks like a missing word. That is worse than a generic phrase.

The separator handling is also uneven. The storage label carries a trailing space inside its separator, "文件读取/ ", while the others use a bare "/". Denying write storage plus the camera gives "文件读取/ 相机/", trimmed to "文件读取/ 相机". Denying location plus storage gives "位置信息/文件读取/ ", and cutting at the last slash yields "位置信息/文件读取". So the same two groups are spaced differently depending on order. De-duplication is special-cased too: only the storage label has a contains check. If I add WRITE_CONTACTS next to READ_CONTACTS the same way, "通讯录" would repeat unless each new branch gets its own check.

Growing the if/else chain is the approach the code itself suggests, but every new group would need its own branch and its own guard against repeats. Instead I want a single lookup table from permission string to label. PERMISSION_LABELS is a LinkedHashMap filled in a static block, with the permission strings written as literals the way the file already writes them. Several permissions share one label, and the de-duplication then happens in one place. I collect the labels for the denied list into a LinkedHashSet, which keeps the order in which each group first appears and drops repeats. Then I join them with "/". This removes the need for the last-slash trimming entirely, and the stray space goes with it.

I'm putting the joining in a public static getPermissionLabels(List<String>), placed just above getPermission. The dialog and the toast both need the same string. Screens that explain a permission before asking for it can use the same wording, so the text stays consistent. It guards its input with the existing checkNullEmpty(List) overload. A List<String> argument resolves to that overload rather than the Object one, so a null or empty list gives "". A permission with no entry is skipped, as today, so a mix of known and unknown permissions still names the known ones.

For the case where nothing in the denied list has a label, I fall back to a generic word, held in PERMISSION_LABEL_UNKNOWN as "相关". The dialog then reads "…需要相关权限才能正常使用…" and the toast "相关权限被拒绝". Both are natural sentences. I keep the fallback in onDenied rather than in the helper. The helper's "" result honestly means "nothing recognised", and a caller composing its own text can choose its own fallback.

The table keeps the existing labels exactly. Write, read and MANAGE_EXTERNAL_STORAGE map to "文件读取". Fine, coarse and background location map to "位置信息". READ_PHONE_STATE and READ_PHONE_NUMBERS map to "手机状态", CAMERA to "相机", and READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS to "通讯录". The new groups are:
- "拨打电话" for CALL_PHONE
- "通话记录" for the call-log pair
- "麦克风" for RECORD_AUDIO
- "日历" for the calendar pair
- "短信" for send, receive and read SMS
- "身体传感器" for BODY_SENSORS
- "健身运动" for ACTIVITY_RECOGNITION
- "附近设备" for the two Bluetooth runtime permissions
- "通知" for POST_NOTIFICATIONS
- "照片和视频" for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and "音乐和音频" for READ_MEDIA_AUDIO
- "悬浮窗" for SYSTEM_ALERT_WINDOW and "安装应用" for REQUEST_INSTALL_PACKAGES, since XXPermissions probably routes those special permissions through the same callback

Strings that do not exist on an older platform do no harm as map keys.

Some examples. For [ACCESS_COARSE_LOCATION] the current lines give an empty s and the toast "权限被拒绝". The new lines give "位置信息权限被拒绝". For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] the current lines give "文件读取/ 相机", and the new lines give "文件读取/相机". For [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] both give "位置信息"; today coarse is ignored, and now it is absorbed by the set. A denied list holding only an unmapped permission produces "相关权限被拒绝" instead of the bare suffix.

These text differences are the visible change for users. The storage spacing changes, unknown-only denials now read "相关", and many more groups are named. Nothing else about getPermission moves. successListener still fires only when all is true. The dialog still appears only for never with needTips. Its buttons, texts, cancelability and the startPermissionActivity(context, permissions) action stay as they are, and the ordinary denial still uses ToastUtil.show. The lambda captures only context and permissions, which remain effectively final. The reassigned names variable is used only to build the message string, outside any lambda.

Several comments need updating. The onDenied comments that describe unmatched permissions adding nothing, the shared storage label with its contains check, and the last-slash example all become false, so I replace them with a description of the lookup and the fallback. The toast comment saying that an unmatched list leaves "just the suffix" has to change too. The file header mentions how helpers depend on each other, so it should also say that getPermission relies on getPermissionLabels and that the latter uses checkNullEmpty. The getPermission Javadoc should say that denials are named through the label table.

The new imports are LinkedHashMap, LinkedHashSet and Set from java.util, next to the existing HashMap, List and Map imports. No Android API is newly called. The static block runs during class initialisation, after the field declaration it fills. The map is never mutated afterwards, so sharing it across threads is fine for reads.

A test should pin down four things. Coarse location alone names "位置信息". Storage read and write together produce one "文件读取" with no space. Order follows the first appearance, so [CAMERA, WRITE_EXTERNAL_STORAGE, READ_CONTACTS] gives "相机/文件读取/通讯录". null, an empty list and a list of only unknown strings all give "" from getPermissionLabels. A further check that the toast for an unknown-only denial reads "相关权限被拒绝" would cover the fallback in onDenied.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for an Android app: logging gated by logSwitch, a per-id click throttle, Gson
- * wrappers, runtime permission requests with a denial dialog or toast, null/empty checks, dp/px
- * conversion, status bar styling, and package and store lookups. Several helpers lean on each
- * other: subAddress and getStartPhoneStr use checkNullEmpty, getStatusBarHeight falls back on
- * dpToPx, and goToMarket needs getPackageName. logSwitch and viewMap are static, so their state is
- * shared across the whole process.
+ * wrappers, runtime permission requests with a denial dialog or toast that names the denied
+ * permission groups, null/empty checks, dp/px conversion, status bar styling, and package and
+ * store lookups. Several helpers lean on each other: subAddress, getStartPhoneStr and
+ * getPermissionLabels use checkNullEmpty, getPermission names denials through
+ * getPermissionLabels, getStatusBarHeight falls back on dpToPx, and goToMarket needs
+ * getPackageName. logSwitch and viewMap are static, so their state is shared across the whole
+ * process.
  */
 package com.calbevik.hfdlib;
 
@@ -40,8 +42,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,6 +163,64 @@
     }
 
     /**
+     * 权限名称对照表：key 为权限，value 为提示里显示的名称。
+     * Several permissions share one label, so a group is named once however many of its
+     * permissions are denied. Permissions missing from the table are left out of the text.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+
+    /**
+     * Used in the denial texts when none of the denied permissions has a label.
+     */
+    private static final String PERMISSION_LABEL_UNKNOWN = "相关";
+
+    static {
+        //文件读取
+        PERMISSION_LABELS.put("android.permission.WRITE_EXTERNAL_STORAGE", "文件读取");
+        PERMISSION_LABELS.put("android.permission.READ_EXTERNAL_STORAGE", "文件读取");
+        PERMISSION_LABELS.put("android.permission.MANAGE_EXTERNAL_STORAGE", "文件读取");
+        //定位
+        PERMISSION_LABELS.put("android.permission.ACCESS_FINE_LOCATION", "位置信息");
+        PERMISSION_LABELS.put("android.permission.ACCESS_COARSE_LOCATION", "位置信息");
+        PERMISSION_LABELS.put("android.permission.ACCESS_BACKGROUND_LOCATION", "位置信息");
+        //电话
+        PERMISSION_LABELS.put("android.permission.READ_PHONE_STATE", "手机状态");
+        PERMISSION_LABELS.put("android.permission.READ_PHONE_NUMBERS", "手机状态");
+        PERMISSION_LABELS.put("android.permission.CALL_PHONE", "拨打电话");
+        PERMISSION_LABELS.put("android.permission.READ_CALL_LOG", "通话记录");
+        PERMISSION_LABELS.put("android.permission.WRITE_CALL_LOG", "通话记录");
+        //相机、麦克风
+        PERMISSION_LABELS.put("android.permission.CAMERA", "相机");
+        PERMISSION_LABELS.put("android.permission.RECORD_AUDIO", "麦克风");
+        //通讯录
+        PERMISSION_LABELS.put("android.permission.READ_CONTACTS", "通讯录");
+        PERMISSION_LABELS.put("android.permission.WRITE_CONTACTS", "通讯录");
+        PERMISSION_LABELS.put("android.permission.GET_ACCOUNTS", "通讯录");
+        //日历
+        PERMISSION_LABELS.put("android.permission.READ_CALENDAR", "日历");
+        PERMISSION_LABELS.put("android.permission.WRITE_CALENDAR", "日历");
+        //短信
+        PERMISSION_LABELS.put("android.permission.SEND_SMS", "短信");
+        PERMISSION_LABELS.put("android.permission.RECEIVE_SMS", "短信");
+        PERMISSION_LABELS.put("android.permission.READ_SMS", "短信");
+        //传感器、运动
+        PERMISSION_LABELS.put("android.permission.BODY_SENSORS", "身体传感器");
+        PERMISSION_LABELS.put("android.permission.ACTIVITY_RECOGNITION", "健身运动");
+        //附近设备
+        PERMISSION_LABELS.put("android.permission.BLUETOOTH_SCAN", "附近设备");
+        PERMISSION_LABELS.put("android.permission.BLUETOOTH_CONNECT", "附近设备");
+        //通知
+        PERMISSION_LABELS.put("android.permission.POST_NOTIFICATIONS", "通知");
+        //媒体文件
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_IMAGES", "照片和视频");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_VIDEO", "照片和视频");
+        PERMISSION_LABELS.put("android.permission.READ_MEDIA_AUDIO", "音乐和音频");
+        //特殊权限
+        PERMISSION_LABELS.put("android.permission.SYSTEM_ALERT_WINDOW", "悬浮窗");
+        PERMISSION_LABELS.put("android.permission.REQUEST_INSTALL_PACKAGES", "安装应用");
+    }
+
+    /**
      * 定位权限
      */
     public static String[] permissionLocation = {
@@ -170,8 +233,36 @@
     }
 
     /**
+     * 根据权限列表拼出权限名称，如 "位置信息/相机"
+     * Each label appears once, in the order its first permission appears, joined with "/".
+     * Permissions without a label are skipped; null, an empty list or a list with no labelled
+     * permission gives "".
+     */
+    public static String getPermissionLabels(List<String> permissions) {
+        if (checkNullEmpty(permissions)) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String item : permissions) {
+            String label = PERMISSION_LABELS.get(item);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        StringBuilder s = new StringBuilder();
+        for (String label : labels) {
+            if (s.length() > 0) {
+                s.append("/");
+            }
+            s.append(label);
+        }
+        return s.toString();
+    }
+
+    /**
      * successListener runs only when every requested permission is granted; a partial grant calls
      * nothing. For a permanent denial, the settings dialog appears only if needTips is true.
+     * Denied permissions are named through getPermissionLabels, with "相关" when none has a name.
      */
     public static void getPermission(final Context context, final OnPermissionSuccessListener successListener, boolean needTips, String... permission) {
         XXPermissions.with(context)
@@ -187,31 +278,13 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Builds a "/"-separated label list from the denied permissions. Unmatched
-                        // permissions, such as coarse location, add nothing. Both storage
-                        // permissions share one label, and the contains check keeps it from
-                        // appearing twice.
-                        StringBuffer s = new StringBuffer();
-                        for (String item : permissions) {
-                            if (item.equals("android.permission.WRITE_EXTERNAL_STORAGE") || item.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                                s.append((s.toString().contains("文件读取") ? "" : "文件读取/ "));
-                            } else if (item.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                                s.append("位置信息/");
-                            } else if (item.equals("android.permission.READ_PHONE_STATE")) {
-                                s.append("手机状态/");
-                            } else if (item.equals("android.permission.CAMERA")) {
-                                s.append("相机/");
-                            } else if (item.equals("android.permission.READ_CONTACTS")) {
-                                s.append("通讯录/");
-                            }
-                        }
-                        // Cuts at the last slash to drop the trailing separator. Example: "文件读取/
-                        // 相机/" becomes "文件读取/ 相机"; if the storage label comes last, "位置信息/文件读取/ "
-                        // becomes "位置信息/文件读取".
-                        if (s.indexOf("/") != -1) {
-                            String strTemp = s.substring(0, s.lastIndexOf("/"));
-                            s.setLength(0);
-                            s.append(strTemp);
+                        // Names each denied group once, in the order its first permission appears,
+                        // joined with "/". Example: storage read and write plus the camera give
+                        // "文件读取/相机". When no denied permission has a name, the generic word
+                        // keeps the sentence readable instead of leaving a gap before "权限".
+                        String names = getPermissionLabels(permissions);
+                        if (names.isEmpty()) {
+                            names = PERMISSION_LABEL_UNKNOWN;
                         }
                         // When never is true, the dialog's confirm button opens the permission
                         // settings page for the denied list through startPermissionActivity.
@@ -219,7 +292,7 @@
                             if (needTips) {
                                 DialogBuilder builder = new DialogBuilder(context);
                                 builder.title("")
-                                        .message(context.getString(R.string.app_name) + "需要" + s + "权限才能正常使用。是否去权限管理中设置权限")
+                                        .message(context.getString(R.string.app_name) + "需要" + names + "权限才能正常使用。是否去权限管理中设置权限")
                                         .setMessageGravity(Gravity.START)
                                         .sureText("去开启")
                                         .cancelText("稍后设置")
@@ -233,8 +306,8 @@
                             }
                         } else {
                             // For an ordinary denial, shows a toast naming the denied groups; if
-                            // none matched, the text is just the suffix.
-                            ToastUtil.show(s + "权限被拒绝", context);
+                            // none has a name, it reads "相关权限被拒绝".
+                            ToastUtil.show(names + "权限被拒绝", context);
                         }
                     }
                 });
